When a fragment is passed to attachView before it has an activity, the presenter never learns of that activity. getActivity() and getAcitvity() keep returning null even after the fragment has been attached, and subclasses that read the protected activity property fail. If the presenter had an earlier host, they get that host's activity instead.

A presenter attached this early should hand out the fragment's activity as soon as there is one, without a second attachView call. Until then both getters should return null, never an earlier host's activity. Hosts that already have an activity must behave as before.

The cause sits in the Fragment branch of attachView. It reads any.activity exactly once, inside a let, and assigns the activity property only if the value is non-null at that moment. Nothing afterwards looks at the fragment's activity again. getAcitvity() only checks whether the lateinit property is initialized, and getActivity() delegates to it, so an early attach costs the presenter its activity until somebody calls attachView again.

Take a fragment F that calls attachView(F) while F.activity is null and is later added to an activity H. Today the let body is skipped and activity stays uninitialized. getActivity() returns null, and it still returns null after F belongs to H. Under the new code F is remembered as the pending fragment. getActivity() returns null while F.activity is null, and the first call after F joins H returns H and forgets F.

The second case is worse, because it gives a wrong answer instead of none. Suppose the presenter was first attached to activity A and then to the same early fragment F. Today activity still holds A, so getActivity() returns A although F is now the host, and A may already be finished. A lateinit property cannot be set back to uninitialized, so I let the getter treat a pending fragment as "no activity yet". The result is then null until H exists, and H from there on.

This matters to real callers: MaterialPresenter and SubsidiesRulePresenter pass getActivity() straight into NetworkCallbackImpl together with isShowDialog. With a null activity the callback probably has nothing to show its dialog on. With a stale one it would probably try to show it on the wrong screen. Both calls keep compiling, because the signatures of the two getters do not change.

I resolve the pending fragment at two moments, because neither is enough alone. Asking again in getAcitvity() covers any caller of the public getters, including code that runs inside the fragment's own onCreate. Subclasses can also read the protected activity property directly, however, and that read never passes through the getter. The presenter is already a DefaultLifecycleObserver and registers with the fragment's lifecycle, so overriding onCreate(owner) lets it fill the property when the fragment reports its creation. A fragment has its activity by then. In androidx the lifecycle event follows the fragment's own onCreate, which is why the lookup in the getter stays necessary.

I consider turning activity into a property with a custom getter that always asks the host. That would drop lateinit, and with it the exception that subclasses get today when they read activity too early, and it would touch a member they depend on. Keeping the lateinit declaration and its JvmName as they are, and adding one private field for the waiting fragment, is the smaller step. Another option is to demand that callers attach later, but attachView deliberately tolerates a fragment without an activity, so finishing that job inside the presenter suits the class better.

The pending fragment has to give way when a newer host brings an activity of its own. If F is waiting and attachView is then called with an activity B, or with another object plus a non-null paramsActivity, that activity wins and F must not overwrite it later. Both of those branches therefore clear the pending fragment. A host that brings no activity at all matches none of the branches. Today it leaves the stored activity alone, and in the same way it now leaves the waiting fragment alone.

Fragments that already have an activity go through the same path: the fragment is stored, resolved immediately and cleared, so activity is set before attachView goes on, as it is now. Holding the fragment adds no new retention, since a fragment is also stored in mLifecycleOwner. One thing still has to be checked in subclasses. If one overrides onCreate without calling super, direct reads of activity depend on an earlier getter call. If one assigns activity by hand while a fragment is waiting, the getter still answers null until that fragment has its activity.

A test should pin down that an early fragment yields null and then its activity without a second attachView, and that the protected property is set once onCreate has been delivered. It should also attach A and then an early fragment and expect null, not A. Finally, it should attach an early fragment and then B, let the fragment gain its own activity, and expect B to remain. The comments on the getter, on attachView and at the top of the file need to describe the waiting state too, since the current wording says that an early fragment simply leaves activity unset.

@@ -2,6 +2,7 @@
  * Presenter base that accepts any host and keeps only its Activity and lifecycle owner, with no
  * view reference and no BaseView check. When a LifecycleOwner is found it registers as an
  * observer, and it cancels network requests tagged with itself on destroy or on detachView.
+ * A fragment passed before it has an activity is also kept, until its activity can be taken over.
  */
 package com.velvevo.pub
 
@@ -15,11 +16,19 @@
 abstract class BasePresenter2 : DefaultLifecycleObserver {
     @get:JvmName("getActivity_2")
     protected lateinit var activity: Activity
+
+    // Fragment host that had no activity when it was attached, null when none is waiting.
+    private var mPendingFragment: Fragment? = null
+
     /**
-     * Returns null until attachView has set activity, for instance when a fragment was passed
-     * before it had an activity.
+     * Returns null until activity has been set, and also while a fragment that was passed before
+     * it had an activity is still waiting for one. The activity of an earlier host is not
+     * returned during that time.
      */
-    fun getAcitvity(): Activity? =  if (::activity.isInitialized) activity else null
+    fun getAcitvity(): Activity? {
+        resolvePendingActivity()
+        return if (null == mPendingFragment && ::activity.isInitialized) activity else null
+    }
     fun getActivity(): Activity? = getAcitvity()
 
 
@@ -37,18 +46,22 @@
      *
      * (this as PV).presenter.attachView(this, paramsActivity) 其中 PV : BasePresenter2
      *
+     * A fragment may be passed before it has an activity. Its activity is then taken over as soon
+     * as it exists, unless a later call brings another activity first.
+     *
      */
     open fun attachView(any: Any, paramsActivity: Activity? = null) {
 
         if (any is Activity) {
             activity = any
+            mPendingFragment = null
         } else if (any is Fragment) {
-            // A fragment without an activity leaves activity unset rather than failing.
-            any.activity?.let {
-                activity = it
-            }
+            // A fragment without an activity stays pending rather than failing.
+            mPendingFragment = any
+            resolvePendingActivity()
         } else if (null != paramsActivity) {
             activity = paramsActivity
+            mPendingFragment = null
         }
         if (any is LifecycleOwner) {
             mLifecycleOwner = any
@@ -73,6 +86,25 @@
     }
 
 
+    /**
+     * Takes over the activity of the pending fragment. Does nothing when no fragment is pending
+     * or when it still has no activity.
+     */
+    private fun resolvePendingActivity() {
+        val hostActivity = mPendingFragment?.activity ?: return
+        activity = hostActivity
+        mPendingFragment = null
+    }
+
+
+    /**
+     * A created fragment has its activity, so subclasses can read activity directly from here on.
+     */
+    override fun onCreate(owner: LifecycleOwner) {
+        resolvePendingActivity()
+    }
+
+
     override fun onDestroy(owner: LifecycleOwner) {
         LogUtil_d(javaClass.simpleName, javaClass.simpleName + "-onDestroy")
         mLifecycleOwner.getLifecycle().removeObserver(this)
